The two type scale sample functions hold on to the styles from their first composition. If the scale passed in changes, or starts returning different styles, while the sample stays on screen, the returned sections still contain the old styles, so the sample shows a type scale that is no longer in use. Both the proportional and the monospace sample should return the current styles after such a change. While the styles stay equal, recomposition should keep returning the same map instance as today. Section names, labels, their order and the public signatures must not change.

Both functions build their section maps as ordinary local values during composition, and then pass them into a `remember` block that has no keys. The KDoc on `nonMonospaceTypeScaleSample` says so outright: the outer map is built once per call site. That would be harmless if the block depended on nothing, but its lambda captures `display`, `title`, `text` and `underline`, and all four are derived from the `scale` parameter.

The cause is therefore a mismatch between the captured values and the absent keys. On every recomposition the section maps are built again from the current styles, and the unkeyed `remember` then ignores them and returns the outer map from the first composition. The work of reading the styles is done each time, yet its result is used only once. A `remember` that captures values which can change, without naming them as keys, is a well-known Compose trap, and here it makes a function that takes a `scale` stop responding to it.

Take a call whose first scale gives `displayStrongXXL` a font size of 48.sp, and whose next recomposition passes a scale where it is 57.sp. Under the present lines the new `display` map does hold 57.sp, but the returned map still leads from "Display" to the old section, so "displayXXL" reads 48.sp. With the sections as keys, the "Display" pair differs from the stored one, the block runs again, and "displayXXL" reads 57.sp. If the second composition instead passes a scale whose styles are all equal to the first, the present lines return the same outer map instance, and the new lines do too.

The second example is why I do not simply delete `remember`. Returning a plain `mapOf` would give correct contents, but it would also produce a new outer map on every recomposition, whereas today the instance is stable. A caller probably passes the map to other composables or iterates over it, and a fresh instance each time could cause needless recomposition further down. Keeping the instance while nothing has changed preserves the useful half of the current behaviour.

Keying on `scale` alone looks like the shortest fix, but I do not trust it. The comment in the first function says that the styles are read in composition, which suggests that the properties may depend on composition state and not only on the scale object. In that case the same `scale` instance could return different styles after a theme change, and a `scale` key would miss it. Moving the reads inside the block has a related problem: the calculation lambda of `remember` does not allow composable calls, so it would fail to compile if those properties have composable getters. Leaving the reads where they are and comparing what they return works in either case.

The section maps suit this purpose because they compare by content. `remember` checks its keys with `equals`; a `Pair` compares both of its components, a map compares its entries, and `TextStyle` defines structural equality. Freshly built sections with equal styles therefore count as unchanged, even though they are new objects. Map equality ignores iteration order, but that cannot hide anything here, since the order of the labels at each call site is fixed in the source.

I could write the keys out at each return, as in `remember(display, title, text, underline)`, but every section would then be named once as a key and once as an entry, in two functions. Someone adding a section later could easily update one list and not the other, which would bring the stale value back for that section alone. I prefer one small private composable, `rememberSections`, that takes the named sections as a vararg and uses the same array both as the keys and as the contents of the map. A section cannot then be returned without also being compared. Each call site passes a fixed number of pairs, so the number of keys stays constant there as well.

The cost is modest. Each recomposition compares a few short maps of styles, and those maps are already being built on every pass. The outer map is rebuilt only when a style differs. Since `mapOf` keeps the order of the pairs it receives, the sections still iterate as Display, Title, Text, Underline in the first function and as Title, Text in the second.

Several comments have to move with the code. The KDoc sentence about `remember` having no keys becomes false, and the remark that only the grouping is remembered no longer explains why the styles are read outside the block. I also want the header and the monospace KDoc to state that the result follows style changes, because that is the one difference a caller can notice.

A Compose test should hold the scale in state and check both functions. After switching to a scale with one different style, the returned section must contain the new style, and this should be tried with a style outside the first section too, so that a missing key would be caught. After a recomposition with equal styles, the returned map must be the same instance as before. A last check on the list of section names would pin their order. How easily a second `FDSTypeScale` can be built for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the type scale's styles into named sections for a sample display, one function for
  * proportional styles and one for monospace. Each returns section name to label to TextStyle;
- * mapOf keeps insertion order, so both levels iterate as written.
+ * mapOf keeps insertion order, so both levels iterate as written. Both functions remember their
+ * outer map and rebuild it when a style changes, so a sample follows the scale it is given.
  */
 package com.fenrolix.library.fds.foundation.typo
 
@@ -10,12 +11,14 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Returns four sections, Display, Title, Text and Underline; remember has no keys, so the outer
- * map is built once per call site.
+ * Returns four sections, Display, Title, Text and Underline. The outer map is kept across
+ * recompositions while all styles stay equal, and is rebuilt when a style in any section
+ * changes.
  */
 @Composable
 fun nonMonospaceTypeScaleSample(scale: FDSTypeScale): Map<String, Map<String, TextStyle>> {
-  // Styles are read in composition; only the grouping is remembered.
+  // Styles are read in composition, outside remember, so each section holds the current ones;
+  // rememberSections compares them to decide whether the grouping is rebuilt.
   val display = mapOf(
     "displayXXL" to scale.displayStrongXXL,
     "displayXL" to scale.displayStrongXL,
@@ -45,19 +48,18 @@
     "textMUnderlineStrong" to scale.textUnderlineStrongM,
     "textSUnderlineStrong" to scale.textUnderlineStrongS
   )
-  return remember {
-    mapOf(
-      "Display" to display,
-      "Title" to title,
-      "Text" to text,
-      "Underline" to underline
-    )
-  }
+  return rememberSections(
+    "Display" to display,
+    "Title" to title,
+    "Text" to text,
+    "Underline" to underline
+  )
 }
 
 /**
  * Has no Display section, and its underline styles sit inside Text beside their size rather than
- * in their own section.
+ * in their own section. The outer map follows style changes in the same way as the one from
+ * [nonMonospaceTypeScaleSample].
  */
 @Composable
 fun monospaceTypeScaleSample(scale: FDSTypeScale): Map<String, Map<String, TextStyle>> {
@@ -83,10 +85,22 @@
     "textXSRegular" to scale.monospaceTextRegularXS,
     "textXXSStrong" to scale.monospaceTextStrongXXS
   )
-  return remember {
-    mapOf(
-      "Title" to title,
-      "Text" to text,
-    )
+  return rememberSections(
+    "Title" to title,
+    "Text" to text
+  )
+}
+
+/**
+ * Remembers the given sections under their names, in argument order. The sections are also the
+ * keys: they compare by content, so the same map is returned while every style is equal, and a
+ * new one is built when any style changes.
+ */
+@Composable
+private fun rememberSections(
+  vararg sections: Pair<String, Map<String, TextStyle>>
+): Map<String, Map<String, TextStyle>> {
+  return remember(*sections) {
+    mapOf(*sections)
   }
 }
